The persistence configuration of a component can only be made from a bound persistence-component-config element, and only code in its own package can read what it holds. An application that sets up a component in code therefore has no direct way to say which namespaces the component needs, which metadata-store-usage holds each, which tenant scopes its customization layers have, or how documents are kept.

Let such an application put this configuration together in code and read any such configuration back. Reading must not give a way to alter the configuration. Components configured from an element must behave as they do now.

PComponentConfig carries three things: namespaces with their metadata-store-usage, customization layer tenant scopes, and a ContentConfig. Its constructor takes all of that from data, as the calls to data.getCustomizationLayers() and data.getContentConfig() show. That suits a component described by a file. For an application that knows its namespaces at run time it is an obstacle, because the only way in is to fill a bound element by hand, and that type probably belongs to the XML binding and not to anything an application should touch.

The need is real because the component configuration already has a builder with a public withPComponentConfig method that accepts a PComponentConfig. So a component can be assembled in code right up to its persistence part, and there the caller needs an object that only an element can supply. The reading side has the same gap: getNamespaces, getCustLayerConfig and getContentConfig are all package-private, so code elsewhere that holds a configuration cannot ask it anything.

I add a nested Builder with withNamespace, withCustLayerConfig, withContentConfig and build. A public constructor taking a map, a list and a ContentConfig would be shorter, but most callers would fill only one of the three and pass an empty list and a null for the others. A builder lets them leave those out, and it matches the with-style naming that the component configuration's builder already uses. I also prefer it to setters on PComponentConfig itself, because the three fields are final and I want a finished configuration to stay finished.

The builder hands itself to a private constructor, which copies the map and the list and takes the ContentConfig as it is. The copies matter. Suppose a caller adds a namespace for /shop/pages with usage pageStore, builds, then adds /shop/parts with usage partStore and builds again. The first configuration must hold one entry and the second two. If the constructor kept the builder's own map, the first configuration would quietly grow to two entries after it had been handed out.

In terms of values, today a caller outside the package that wants /shop/pages held by pageStore cannot express it without an element, and a call to getNamespaces from there does not compile. With the builder, withNamespace(pages, "pageStore") followed by build() gives a configuration whose getNamespaces() has the single entry pages to pageStore, whose getCustLayerConfig() is empty and whose getContentConfig() is null. Passing null as the usage gives an entry with a null value, which is the meaning the getNamespaces documentation already gives to null: no usage is named.

Adding the same namespace twice needs a stated rule. With a map the second put replaces the value, so pages with pageStore and then pages with otherStore leaves one entry, with otherStore. I write that down on withNamespace instead of refusing the second call. It lets code set a usual usage first and override it later, and it needs no new kind of failure. What counts as the same namespace is whatever equality Namespace defines, and whether that looks beyond the path still has to be checked.

Opening the getters is mostly a matter of making them public. getNamespaces already wraps its map with Collections.unmodifiableMap, so it is safe to publish as it stands. getContentConfig returns the object directly, and I leave that alone. ContentConfig is probably not changed after construction, but that deserves a look, as does whether it and CustLayerConfig can be created by code outside the package. If they cannot, the namespace part still works from there and those two types need opening separately.

getCustLayerConfig is different. At present it returns the mCustLayerConfigs field itself, so anyone who adds to or clears the result changes the configuration. Inside the package that may be tolerable, but in a public method it is not. I return a new ArrayList on each call. An unmodifiable view is the other obvious choice and would match getNamespaces, but the list is passed on to a merge with the application's persistence configuration, and an unmodifiable list would throw if that merge, or anything after it, writes to what it receives. A copy has the same elements in the same order and still accepts writes, so it is the gentler change, and I say in the method's documentation that the list belongs to the caller.

The route from an element stays as it is. The existing constructor keeps its signature and its assignments, and the new constructor is private, so a call such as new PComponentConfig(pData) resolves as before. I considered sending the element through the builder as well, so that there would be only one way to fill the fields, but that would rearrange working code for no gain to a caller. The class comment does need a sentence, since it should tell a reader that there are now two ways to obtain a configuration.

I add no check of the arguments given to the builder. A null namespace or layer would be a caller's mistake and would be stored as given, to surface later when the configuration is joined to the application's. The only null with a meaning is the usage, and, for withContentConfig, a null that puts the builder back to having no content configuration.

Tests should pin down an empty builder, which yields an empty map, an empty list and a null content configuration; a namespace with a usage and one with null; a repeated namespace keeping the later usage; and layers coming back in the order they were added. One test should build twice from the same builder with an addition in between and check that the first result is unaffected. Another should clear the list from getCustLayerConfig, ask again and still find the layers there, for a configuration made from an element as well as for one made in code.

@@ -20,6 +20,9 @@
  * documents need, each naming the metadata-store-usage of the application that holds them,
  * the tenant scopes of customization layers, and how documents are kept. It is joined to the
  * application's persistence configuration when the instance is configured.
+ * <p>
+ * It is created from a persistence-component-config element, or assembled in code with a
+ * {@link Builder}.
  */
 public class PComponentConfig {
 
@@ -44,24 +47,34 @@
     }
 
     /**
+     * Creates the configuration that a builder holds. Later changes to the builder do not
+     * reach it.
+     */
+    private PComponentConfig(Builder builder) {
+        mNamespaces = new LinkedHashMap<Namespace, String>(builder.mNamespaces);
+        mCustLayerConfigs = new ArrayList<CustLayerConfig>(builder.mCustLayerConfigs);
+        mContentConfig = builder.mContentConfig;
+    }
+
+    /**
      * @return the namespaces of the component, each with the id of the metadata-store-usage that
      *         holds it, or null where none is named
      */
-    Map<Namespace, String> getNamespaces() {
+    public Map<Namespace, String> getNamespaces() {
         return Collections.unmodifiableMap(mNamespaces);
     }
 
     /**
-     * @return the tenant scopes of customization layers
+     * @return the tenant scopes of customization layers, in a new list that belongs to the caller
      */
-    List<CustLayerConfig> getCustLayerConfig() {
-        return mCustLayerConfigs;
+    public List<CustLayerConfig> getCustLayerConfig() {
+        return new ArrayList<CustLayerConfig>(mCustLayerConfigs);
     }
 
     /**
      * @return how documents are kept, or null
      */
-    ContentConfig getContentConfig() {
+    public ContentConfig getContentConfig() {
         return mContentConfig;
     }
 
@@ -104,4 +117,53 @@
     private final Map<Namespace, String> mNamespaces;
     private final List<CustLayerConfig> mCustLayerConfigs;
     private final ContentConfig mContentConfig;
+
+    /**
+     * Assembles the persistence configuration of a component in code.
+     */
+    public static class Builder {
+
+        /**
+         * Adds a namespace of the component. If the namespace was added before, the
+         * metadata-store-usage given last holds.
+         * @param namespace the namespace
+         * @param metadataStoreUsage the id of the metadata-store-usage that holds the
+         *        namespace, or null to name none
+         * @return this builder
+         */
+        public Builder withNamespace(Namespace namespace, String metadataStoreUsage) {
+            mNamespaces.put(namespace, metadataStoreUsage);
+            return this;
+        }
+
+        /**
+         * Adds the tenant scope of a customization layer.
+         * @return this builder
+         */
+        public Builder withCustLayerConfig(CustLayerConfig custLayerConfig) {
+            mCustLayerConfigs.add(custLayerConfig);
+            return this;
+        }
+
+        /**
+         * Sets how documents are kept, or null to leave it open.
+         * @return this builder
+         */
+        public Builder withContentConfig(ContentConfig contentConfig) {
+            mContentConfig = contentConfig;
+            return this;
+        }
+
+        /**
+         * @return a configuration of what was given to this builder so far
+         */
+        public PComponentConfig build() {
+            return new PComponentConfig(this);
+        }
+
+        private final Map<Namespace, String> mNamespaces =
+            new LinkedHashMap<Namespace, String>();
+        private final List<CustLayerConfig> mCustLayerConfigs = new ArrayList<CustLayerConfig>();
+        private ContentConfig mContentConfig;
+    }
 }
